When the advertisement status response carries something other than a Boolean in data, the callback keeps code and info only if data is an array of plain values. An array of objects, or an object such as {}, makes the whole call fail with a parse exception, so the caller loses the code and info the server sent. Any JSON array or object in data should give a result with the server's code and info and data set to false. Other unreadable bodies should still fail with the Boolean parse error, and a failing fallback must never leave the coroutine suspended.

When the Boolean parse throws JsonSyntaxException, the callback parses the same rawJson a second time as BaseModel<ArrayList<String>>. If that works, it resumes with a new BaseModel built from model.code, model.info and false. The list itself is never used. Its only purpose is to get Gson past the data field, so that code and info can be read.

That makes the String element type an accidental restriction. Gson turns strings, numbers and booleans into String, but it rejects an element that is an object or a nested array. A data field that is itself an object cannot become an ArrayList at all. In each of these cases the second parse throws, the e2 branch runs, and the caller receives the first parse error, although code and info are perfectly readable. Since the contents of data are thrown away anyway, they should not decide whether the call succeeds.

Two bodies show the difference. For {"code":0,"info":"ok","data":[{"id":1}]} the present code fails the Boolean parse, then fails on the object inside the list, and resumes with a JsonSyntaxException. With the new code the array is accepted as it stands, and the caller gets code 0, info "ok" and data false. For {"code":5,"info":"none","data":{}} the present code also ends in an exception, while the new code returns code 5, info "none" and data false. A body with "data":[] gives false both before and after.

The second weakness is the exception handling around the fallback. The inner try catches only JsonSyntaxException. The catch (e: Exception) that follows belongs to the outer try, and a sibling catch does not cover exceptions thrown inside another catch block. So if rebuilding the BaseModel throws anything else, the exception leaves onResponse without resuming the continuation, and the coroutine stays suspended. A body with an array in data but no info could probably trigger this, if BaseModel declares info as non-null, because its constructor would then reject the null that Gson leaves there.

I want to move the fallback into a private function that returns either a rebuilt BaseModel<Boolean> or null. It tries data as JsonArray and then as JsonObject, two Gson classes that accept any contents of their own shape. Any exception during one attempt, including one from rebuilding the model, only ends that attempt. The callback then has a plain choice: resume with the fallback if there is one, or resume with the Boolean parse error. Both branches resume exactly once, and no fallback failure gets past them.

One alternative is to parse data as JsonElement, which needs a single attempt instead of two. However, it would also accept a number, and the result would then say false for "data":1. A 1 may well mean true, so answering false would hide a contract mismatch behind a believable value. Arrays and objects hold no status, which is why false is a reasonable answer for them, and it is the answer the code already gives for a list. Another alternative is to add a catch for ArrayList<JsonElement> beside the existing one, but that would nest a third try inside the second and still leave the gap for other exceptions.

A number in data therefore keeps failing. Gson checks that the parsed element really is of the requested JsonArray or JsonObject class and throws JsonSyntaxException if it is not, so both attempts end without a model and the caller still sees the original e. Malformed JSON takes the same route, because neither attempt can read it. This relies on the shared gson instance having no special adapters for these element types, which is probably so but worth checking.

The attempts cost up to two extra parses of a small body, and only after the Boolean parse has failed. The two Type values can live in a companion object, so they are created once and the loop stays short. The log line "json [] error" keeps its text and still follows a successful fallback. The comments need care too: the header describes the ArrayList<String> retry, the note on rawJson speaks of both attempts, and the remark in the failure branch mentions e2, which no longer exists there. All three would become wrong otherwise.

Tests should pass a body to onResponse and look at what the continuation receives. An empty array, an array of strings, an array of objects, an empty object and a filled object should all give the server's code and info with data false. A number in data and a truncated body should both give the JsonSyntaxException from the Boolean parse. A body with an array in data and no info should finish the coroutine one way or the other, which guards against the suspended case.

@@ -3,11 +3,14 @@
  * BaseModel<Boolean>, and the continuation is resumed with that model or with an exception. A
  * transport failure, a non-2xx status, a null body or unparseable JSON each end in
  * resumeWithException. If the Boolean parse fails with JsonSyntaxException, the body is parsed
- * again as BaseModel<ArrayList<String>>. When that works, the result keeps its code and info, with
- * data forced to false.
+ * again with data as a JSON array, then as a JSON object. When either works, the result keeps its
+ * code and info, with data forced to false. Any other shape, such as a number, fails with the error
+ * of the Boolean parse.
  */
 package com.quaratec.app.ui.home
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quaratec.app.net.model.base.BaseModel
@@ -18,6 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -43,7 +47,7 @@
         response.body()?.let { body ->
             Timber.d("获取原始 JSON 数据 ")
             // string() reads the whole body and closes it, so the body can be read only once;
-            // rawJson is reused for both parse attempts.
+            // rawJson is reused for every parse attempt.
             body.string().let { rawJson ->
                 Timber.i("rawJson = $rawJson")
                 try {
@@ -56,24 +60,14 @@
                     Timber.d( "json ok")
                 } catch (e: JsonSyntaxException) {
                     // This branch is reached when data does not fit a Boolean, for example when it
-                    // arrives as a JSON array; that shape is tried next.
-                    try {
-                        val type =
-                            object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                        val model: BaseModel<ArrayList<String>> =
-                            GsonUtil.gson.fromJson(rawJson, type)
-
-                        // data is set to false, not taken from the response.
-                        continuation.resume(
-                            BaseModel(
-                                model.code, model.info,
-                                false
-                            )
-                        )
+                    // arrives as a JSON array or object; code and info are still kept then.
+                    val fallback = parseWithoutStatus(rawJson)
+                    if (fallback != null) {
+                        continuation.resume(fallback)
                         Timber.e("json [] error")
-                    } catch (e2: JsonSyntaxException) {
-                        // The first parse error is rethrown, not e2, so the caller sees why the
-                        // Boolean shape failed.
+                    } else {
+                        // The error of the Boolean parse is passed on, so the caller sees why that
+                        // shape failed.
                         continuation.resumeWithException(e)
                     }
                 } catch (e: Exception) {
@@ -84,4 +78,28 @@
             }
         } ?: continuation.resumeWithException(NullPointerException("Body is null"))
     }
+
+    /**
+     * Keeps code and info when data is an array or an object. Neither holds a status, so data is
+     * set to false, not taken from the response. Returns null when no such model can be built.
+     */
+    private fun parseWithoutStatus(rawJson: String): BaseModel<Boolean>? {
+        for (type in NON_STATUS_TYPES) {
+            try {
+                val model: BaseModel<*> = GsonUtil.gson.fromJson(rawJson, type)
+                return BaseModel(model.code, model.info, false)
+            } catch (e: Exception) {
+                // Must not escape, or the coroutine would stay suspended; the next shape is tried.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // A number is left out on purpose: it might mean true, so it must not turn into false.
+        val NON_STATUS_TYPES: List<Type> = listOf(
+            object : TypeToken<BaseModel<JsonArray>>() {}.type,
+            object : TypeToken<BaseModel<JsonObject>>() {}.type
+        )
+    }
 }
